The search screen only searches once the background value monitor picks up a text change. Pressing the keyboard's search or enter key does nothing useful. The keyboard does not even offer a search action, so users who type a query and press the key still have to wait, and the keyboard stays open over the results. The search key should start the search at once with the current text and close the keyboard. It must not trigger a second, duplicate search afterwards. The cancel button should behave exactly as it does now.

Today every search goes through the `ValueMonitor`. `onTextChanged` starts the monitor if it is not running and hands it the current text with a timestamp. The monitor then drives a `SearchHandler` on the creating thread's looper, and that handler calls `restartSearch` on the `Refreshable` fragment with `searchEdit.getText() + ""`. In `onCreate` the search box only gets the text watcher and the focus listener. No IME action is configured and no editor-action listener is attached. The only user action handled explicitly is the cancel text in `onClick`.

So the keyboard's action key is left to its default behaviour. On a single-line box that is probably a plain "done" or "next" style action, which neither searches nor hides the keyboard. Take a user who types "fund" and presses the key. Nothing happens until the monitor decides the value has settled, and the keyboard keeps covering the result list. That is the gap: the screen has no explicit "search now" gesture.

I want three things. The box should ask for `EditorInfo.IME_ACTION_SEARCH`. The activity should implement `TextView.OnEditorActionListener`. On that action, or on an enter key-down from a hardware keyboard, it should hide the keyboard and call `restartSearch` on the first `Refreshable` fragment with the current text. Under the new code, typing "fund" and pressing search calls `restartSearch("fund")` right away and closes the keyboard. Any other action id, or an enter key-up, returns false and keeps the default handling.

One option is to push the value into the monitor with an older timestamp so that it fires immediately. I do not know how `ValueMonitor` weighs timestamps, so that would be guesswork. Calling `restartSearch` directly is the same call `SearchHandler` makes, so the fragment sees exactly what it sees today. The catch is that a pending value in the monitor could then start the same search again. I therefore stop the monitor before searching. `stop()` is already called this way in `onPause`, `finish` and on focus loss, so that use is established. Nothing stays broken afterwards: the next keystroke goes through `onTextChanged`, which restarts the monitor when `running` is false.

Finding "the first fragment if it is Refreshable" is already written inline in `onClick` for the cancel button. The new action needs the same lookup, so I move it into a private helper that returns the `Refreshable` or null. `onClick` keeps its `synchronized (this)` block and its `canRefresh()` check, and still calls `finish()` only in that case. The cancel behaviour, including the comment that only the first fragment is checked, stays true. Hiding the keyboard copies the cancel path: the same `SoftKeyboardUtil.hideSoftKeyboardFor` call inside a try that swallows `Throwable`.

The IME option is set in `onCreate` before `onSearchViewReady` runs. That order matters because subclasses such as the functions search screen override `onSearchViewReady`. They can still change the IME options or replace the listener there. The new `onEditorAction` is public but not final, unlike the text and click callbacks, so a subclass that already reacts to the action key is not locked out. The known subclasses only override `getFragmentClass` and `onSearchViewReady`, so they should compile unchanged. The fragment that calls `getCancelEdit()` is unaffected.

Edge cases. An empty box passes `""` to `restartSearch`, which is what the handler itself would pass after the box is cleared, so the fragment probably already copes with it. If no fragment is attached yet, or the first one is not `Refreshable`, the helper returns null. The keyboard is still hidden and the key is consumed. A multi-line layout for the box would not show the search action, but the hardware enter path still works. The event argument may be null for soft-keyboard actions, so the key-code check guards against that.

A test should pin down several things. An `IME_ACTION_SEARCH` on the box calls `restartSearch` exactly once with the box's text. It leaves the monitor not running and returns true. A later text change restarts the monitor. An unrelated action id returns false and does not search. The cancel text still finishes the screen only when the first fragment's `canRefresh()` is true.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 public abstract class SearchControlActivity extends FinanceSecretFragmentActivity 
-                                            implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+                                            implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+                                                       TextView.OnEditorActionListener {
 
     protected EditText searchEdit;
     protected TextView cancelEdit;
@@ -43,6 +46,9 @@
         cancelEdit = (TextView) findViewById(R.id.cancelEdit);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnFocusChangeListener(this);
+        // The keyboard's search key searches at once; subclasses may change this in onSearchViewReady.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searcherController = new ValueMonitor(new SearchHandler(this, Looper.myLooper()));
         cancelEdit.setOnClickListener(this);
         this.onSearchViewReady(searchEdit);
@@ -145,18 +151,51 @@
             // Only the first fragment in the manager is checked. For any RefreshFragment subclass
             // canRefresh returns true, so cancel finishes the screen.
             synchronized (this) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment f = fragments.get(0);
-                    if (f instanceof Refreshable) {
-                        Refreshable fs = (Refreshable) f;
-                        if (fs != null && fs.canRefresh())
-                            finish();
-                    }
-                }
+                Refreshable fs = findFirstRefreshable();
+                if (fs != null && fs.canRefresh())
+                    finish();
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        try {
+            if (searchEdit != null)
+                SoftKeyboardUtil.hideSoftKeyboardFor(searchEdit, rootActivity);
+        } catch (Throwable e) {
+        }
+        // Searches at once instead of waiting for the monitor. Stopping it first keeps a pending
+        // value from starting the same search again; the next text change restarts it.
+        if (searcherController != null) {
+            searcherController.stop();
+        }
+        Refreshable refreshable = findFirstRefreshable();
+        if (refreshable != null) {
+            refreshable.restartSearch(searchEdit.getText() + "");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first fragment in the manager if it is Refreshable, otherwise null.
+     */
+    private Refreshable findFirstRefreshable() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            Fragment f = fragments.get(0);
+            if (f instanceof Refreshable) {
+                return (Refreshable) f;
+            }
+        }
+        return null;
     }
 
     public final TextView getCancelEdit() {
